Transferring a call to a contact's number uses the number exactly as it is stored, while calling, video calling or texting the same entry cleans it up first. A contact saved with brackets, spaces or dashes can therefore be called from the action dialog, yet a transfer to it is handed the raw punctuation and may fail or go astray. Transfer should use the same form of the number as the call actions. SIP addresses, custom IM entries, discovery entries and entries with subtype -999 must still be used unchanged, and calling, video calling and texting must behave as they do now.

The four kinds of action in this class do not agree on what number they send out. Calling, video calling and texting all take the stored number, test the type of the selected entry, and run it through Validator.getSanitizedPhoneNumber when it is a plain phone entry. The transfer path skips that step: once call.isTransferPossible() says yes, it passes mPhoneNumber.getNumber() straight to phoneEvents.transfer. The comment above that line even says that the raw stored number is used, so the mismatch is plain from the code.

I read this as an omission, not a choice. The type test that guards sanitizing exists as three separate copies, and the fourth place that needs it simply never got one. Nothing about a transfer makes the punctuation of an address book entry more meaningful than it is for a call. The target is the same tapped entry, and a user who can call it expects to be able to transfer to it.

Take a phone entry stored as "(555) 010-0199". Today callNumber and videoCallNumber hand the sanitizer's result to the phone controller, probably something like "5550100199", while transferCall hands over "(555) 010-0199" with its brackets, space and dash. With the change, transferCall passes the sanitizer's result as well, so all three send the same string for that entry. Whatever the sanitizer's exact rules are, the point is that the transfer target can no longer differ from the call target for a plain phone entry.

Now take a SIP entry such as "anna@example.com". Its main type is eSipAddress, so the call paths leave the text alone, and the transfer path leaves it alone too because it never sanitizes anything. This has to stay true afterwards. Sanitizing every transfer target without looking at the type would be shorter, but it could damage addresses, so the exclusions must come along with the sanitizing. The same goes for eImCustom and eDiscovery entries and for any entry whose subtype is -999.

The smallest fix would be to paste the condition a fourth time into transferCall. I prefer not to, because the copies are how the gap came about: each action carries its own version of the rule, and nothing ties them together. I move the rule into one private method that takes a number, looks at the selected entry, and returns either the sanitized text or the text it was given. All four actions then go through it, and a future change to the excluded types reaches every one of them.

That method takes the string as a parameter instead of reading it from mPhoneNumber itself, and texting is the reason. Before sanitizing, sendSms cuts everything from the first semicolon when the number contains "user=phone", and the shortened text is what must be sanitized. If the method fetched the stored number on its own, that cut would be lost. With a parameter, the order in sendSms stays as it is: cut first, then sanitize, then append the account's domain if there is no "@" in the result.

I leave the "user=phone" cut where it is and do not extend it to transfers. Neither call path does it in the lines that prepare the number, and the aim here is for a transfer to match a call. Whether calls and transfers should also drop those parameters is a separate question about what the phone controller accepts, and I have no grounds in this code to answer it.

For calling and video calling the outcome does not change. The condition is the same four comparisons joined the same way, and the sanitizing still happens before noAccount is consulted, so the sequence of steps is preserved. In transferCall I do the work inside the isTransferPossible() branch, so nothing is sanitized when the transfer is refused, and the status message for that case is untouched. The call id and the account nickname passed to transfer stay the same too.

One thing still to check is whether the phone controller already normalizes transfer targets on its side. If it does, the result is probably the same string and the change is harmless; if it does not, this closes a real gap. Either way, the comment about the raw stored number becomes false and has to be replaced with one that states the new behaviour. The details screen hands this class the main activity, its list view and itself, then the phones, the SIP address and the contact name, and later calls refreshState, and nothing it relies on changes shape.

A test should pin the transfer target by entry type. With one transferable call in place, a plain phone entry containing separators should reach transfer as exactly what Validator.getSanitizedPhoneNumber returns for it, and should equal what call receives for the same entry. An eSipAddress entry, an eImCustom entry, an eDiscovery entry and a phone entry with subtype -999 should each arrive unaltered. For texting, a plain entry carrying ";user=phone" is worth a case of its own, since it fixes the order of cutting before sanitizing.

@@ -178,15 +178,7 @@
 			if (number.contains("user=phone"))
 				number = number.substring(0, number.indexOf(";"));
 
-			// Only real phone numbers are sanitized. As in the call paths, discovery entries are
-			// left as they are.
-			if(mPhoneNumber.getSubType()!=-999 &&
-				   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eSipAddress &&
-				   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eImCustom &&
-				   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eDiscovery)
-			{
-				number = Validator.getSanitizedPhoneNumber(number);
-			}
+			number = sanitizeForSelectedEntry(number);
 
 			if (!number.contains("@")) {
 				number = String.format("%s@%s", number, mAccount.getDomain());
@@ -203,6 +195,22 @@
 		}
 		if(mDialog!=null && mDialog.isShowing())
 			mDialogUiCtrl.dismiss(mDialog);
+	}
+
+	/**
+	 * Returns number in the form every action sends out for the selected entry. Only plain phone
+	 * entries are sanitized; SIP addresses, custom IM entries, discovery entries and entries with
+	 * subtype -999 keep their text. The number is passed in because sendSms shortens it first.
+	 */
+	private String sanitizeForSelectedEntry(String number) {
+		if(mPhoneNumber.getSubType()!=-999 &&
+			   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eSipAddress &&
+			   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eImCustom &&
+			   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eDiscovery)
+		{
+			return Validator.getSanitizedPhoneNumber(number);
+		}
+		return number;
 	}
 
 	/** With no account to call from, the error is shown and the dialog closed. */
@@ -226,15 +234,7 @@
 		IUIController uiCtrl = mMainAct.getUIController();
 		String number = mPhoneNumber.getNumber();
 		
-		// Only plain phone entries are sanitized; SIP addresses, custom IM entries, discovery
-		// entries and entries with subtype -999 keep their text.
-		if(mPhoneNumber.getSubType()!=-999 &&
-			   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eSipAddress &&
-			   mPhoneNumber.getMainType()!=PhoneNumber.EPhoneNumberType.eImCustom &&
-			   mPhoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eDiscovery)
-		{
-			number = Validator.getSanitizedPhoneNumber(number);
-		}
+		number = sanitizeForSelectedEntry(number);
 		
 		if (noAccount(uiCtrl))
 			return;
@@ -291,14 +291,7 @@
 		IUIController uiCtrl = mMainAct.getUIController();
 		String number = mPhoneNumber.getNumber();
 
-		// check if it's a real phone number and if so sanitize it
-		if(mPhoneNumber.getSubType()!= -999 &&
-		   mPhoneNumber.getMainType()!= PhoneNumber.EPhoneNumberType.eSipAddress &&
-		   mPhoneNumber.getMainType()!= PhoneNumber.EPhoneNumberType.eImCustom &&
-		   mPhoneNumber.getMainType() != PhoneNumber.EPhoneNumberType.eDiscovery)
-		{
-			number = Validator.getSanitizedPhoneNumber(number);
-		}
+		number = sanitizeForSelectedEntry(number);
 
 		if (noAccount(uiCtrl))
 			return;
@@ -326,9 +319,10 @@
 			CallData call = phoneEvents.getCallListCopy().get(0);
 
 			if(call.isTransferPossible()) {
-				// The raw stored number is used here, without the sanitizing done by the call
-				// paths.
-				phoneEvents.transfer(call.getCallId(), mPhoneNumber.getNumber(), fromAccountNickname);
+				// The target is sanitized as in the call paths, so an entry stored with separators
+				// is transferred to under the same number it is called with.
+				String number = sanitizeForSelectedEntry(mPhoneNumber.getNumber());
+				phoneEvents.transfer(call.getCallId(), number, fromAccountNickname);
 			}
 			else {
 				mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(LocalString.getStr(R.string.tPhoneTabTransferNotPossible), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
